Only the client-side page is checked against a telnet host. The servlet controller page and the server-side WebSocket page are only driven against a native shell. A local shell echoes everything back, so it cannot tell whether typed keys actually leave the page as they are typed or sit in a transport buffer. The telnet case should be covered for every page: a loopback peer asks for a login, and the name typed on the page must reach it. The check should also fail cleanly, rather than hang, if the page never dials the peer.

The test class drives the three web handlers the way a browser would. Each handler gets a native-shell round trip that checks the URI prompt, a command's output and the window size. The telnet path is only exercised by clientSideKeysReachTelnet. That test opens a loopback ServerSocket, dials it from the client-emulation page, and makes the peer write "login: ". It waits for the prompt to show, types "Djoe\r", and reads raw bytes from the peer until "joe\r" appears or a 10000 ms read timeout fires. The class comment states this limit outright: keys typed on the client-side page also reach a telnet server.

This leaves a real gap. The servlet controller and the server-emulation endpoint feed keys through their own paths into the terminal's transport. For the native scheme the shell's echo hides whether those bytes were written promptly or only when something later flushed the stream. The class comment says the telnet stream holds bytes until flushed. So a page that forwards keys without flushing would pass every native test and still leave a remote login waiting forever. A raw socket peer is the only place in this file where bytes are seen exactly when they arrive, so that is where the other two pages need a check.

The body of the existing telnet check is not specific to the client-side page. It accepts the connection, writes the login prompt, waits until some view of the screen contains it, lets the page type the name, then reads until "joe\r". I want to pull that into one static helper. It takes the ServerSocket, a Supplier<String> for the page's screen text, and a Runnable that types the name. Each page then only supplies how it is observed and how it types. The three tests stay identical in what they demand of the peer, and the "name arrives as it is typed" comment moves with the loop it describes.

Copying the loop into two more tests is the alternative, and I don't want it. The one loop has a subtle condition: it stops on "joe\r" or end of stream, and the assertion after it prints what was seen. Three copies of that would drift apart. The helper also gives me one place to fix a weakness the current test has. server.accept() has no timeout, so if the page never opens the telnet connection, the test blocks forever instead of failing. Setting server.setSoTimeout(30000) inside the helper turns that into a SocketTimeoutException, which is a clear failure. This tightens the existing test and loosens nothing. The peer's own 10000 ms read timeout stays exactly as it is.

The controller page is the awkward one. Its poll and post are lambdas local to servletController. They close over a one-element screen array and a one-element version array, because a lambda cannot assign a local. A second controller test needs the same pair with its own cookies, since the controller keys its session off the cookie jar. So I am lifting them into a small static Browser class. It owns an HttpClient with a fresh CookieManager, a volatile screen and a version string starting at "-1". Its poll() and post(String) do exactly what the lambdas do today: the same URL, query parameter, X-Version header, tag stripping, form content type and wrapping of checked exceptions in IllegalStateException.

With that class, servletController only changes in how it gets its pair. It builds a Browser and keeps poll as a Supplier<String> and post as a Consumer<String>, bound to the Browser's methods. Every post.accept and await(poll, …) line stays untouched. The one place that read the array, await(() -> screen[0], "42"), now reads b.screen. That field is set by the same assignment inside poll, so that wait still checks the screen fetched by the preceding poll for "30 100". No check in servletController is dropped or weakened. A volatile field is also a better fit than a shared array, since await re-reads it while polling.

For the new controller test, the URI goes through the form field chars, so it must be URL-encoded as the native case already is with "native%3A". With a peer on, say, port 40000, the form value is "chars=telnet%3A%2F%2F127.0.0.1%3A40000&mods=0". The page decodes that to "telnet://127.0.0.1:40000". Then come three "key=ENTER" posts, matching the native sequence: one submits the URI and two accept the prompts that follow it. After that, awaitLogin uses the browser's poll as the screen source, so each check issues a fresh request with the last seen version. Typing the name is "chars=joe&mods=0" followed by "key=ENTER&mods=0". Today nothing checks that "joe" arrives at a telnet host from this page. With the new test the peer must see "joe\r" within its read timeout.

The server-side test mirrors serverSideEndpoint's message format. It sends "S100,30", waits for "URI [", then sends "K0,,telnet://127.0.0.1:" plus the port and three "K0,ENTER," messages. It then hands awaitLogin the collector's last text screen, and a Runnable that sends "K0,,joe" and "K0,ENTER,". This test must not use sessionId=s1&terminalId=t1. The existing server-side test reopens those ids on purpose to get the same terminal back, and sharing them would make the two tests depend on order. The new one uses s2 and t2 so it gets a terminal of its own.

One detail in the peer check deserves attention. The ENTER key in a telnet session may arrive as a bare carriage return or be followed by a line feed or NUL, depending on how the terminal maps it. The loop only asks that the received text contain "joe\r", so any of these endings passes. Telnet option negotiation bytes the client may send first are simply part of what is seen and do not disturb the contains check. I keep exactly the existing condition rather than inventing a stricter one that might rest on how the client negotiates.

The client-side test keeps its setup: the "Ixterm,100,30" init, the URI prompt wait, and the "Dtelnet://…\r", "D\r", "D\r" sequence. Its inline accept-and-read block becomes a call to awaitLogin with c.data.toString() as the screen and a Runnable that sends "Djoe\r". The lambda body is a method call whose result is discarded, which a Runnable expression lambda allows. The WebSocket is then closed as before. Behaviour is the same apart from the new accept timeout.

The peers close their sockets when the helper's try block ends. The telnet sessions in the controller and server-side pages should then end on their own, so nothing lingers for the other tests. I don't add assertions about what those pages show on disconnect. That wording is already pinned by the native tests, and asserting it for telnet would bring in text that may legitimately differ.

The class comment currently limits the telnet claim to the client-side page. It has to say that keys typed on each of the three pages reach the telnet server as they are typed. I keep the remark that the stream holds them until flushed, because that explains why the check reads raw bytes at the peer rather than trusting the screen.

What the new tests pin down: for each page, a name typed after a remote prompt is readable at the telnet peer without any further input from the page. A regression where a page forwards keys into the transport but leaves them buffered would now fail on the read timeout rather than slip through behind a shell's echo. A page that never dials the peer fails on the accept timeout instead of hanging the build.

@@ -30,8 +30,8 @@
  * Drives the web terminal's three handlers as a browser would, on 127.0.0.1: each
  * shows the URI prompt, connects a native shell, and shows a command's output and
  * its window size. The web app offers no native scheme; the test registers it as
- * the host the pages connect to. Keys typed on the client-side page also reach a
- * telnet server, whose stream holds them until flushed.
+ * the host the pages connect to. Keys typed on each of the three pages also reach a
+ * telnet server as they are typed, although its stream holds them until flushed.
  */
 public class WebTerminalTest {
 
@@ -67,22 +67,24 @@
 		assertNull(offeredNative);
 	}
 
-	@Test
-	void servletController() throws Exception {
-		var http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		var screen = new String[] { "" };
-		var version = new String[] { "-1" };
-		Supplier<String> poll = () -> {
+	/* A browser on the controller page, whose cookies keep it to its own session */
+	static class Browser {
+		final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		volatile String screen = "";
+		String version = "-1";
+
+		String poll() {
 			try {
-				var r = http.send(HttpRequest.newBuilder(URI.create("http://" + base + "controller?version=" + version[0])).build(),
+				var r = http.send(HttpRequest.newBuilder(URI.create("http://" + base + "controller?version=" + version)).build(),
 						HttpResponse.BodyHandlers.ofString());
-				version[0] = r.headers().firstValue("X-Version").get();
-				return screen[0] = r.body().replaceAll("<[^>]*>", "");
+				version = r.headers().firstValue("X-Version").get();
+				return screen = r.body().replaceAll("<[^>]*>", "");
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		};
-		var post = (java.util.function.Consumer<String>) form -> {
+		}
+
+		void post(String form) {
 			try {
 				http.send(HttpRequest.newBuilder(URI.create("http://" + base + "controller"))
 						.header("Content-Type", "application/x-www-form-urlencoded")
@@ -90,7 +92,14 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-		};
+		}
+	}
+
+	@Test
+	void servletController() throws Exception {
+		var b = new Browser();
+		Supplier<String> poll = b::poll;
+		var post = (java.util.function.Consumer<String>) b::post;
 		post.accept("width=100&height=30");
 		await(poll, "URI [");
 		for (var keys : new String[] { "chars=native%3A", "key=ENTER", "key=ENTER", "key=ENTER",
@@ -98,7 +107,7 @@
 			post.accept(keys + "&mods=0");
 		/* The answer to stty comes after 42, so its screen holds both */
 		await(poll, "30 100");
-		await(() -> screen[0], "42");
+		await(() -> b.screen, "42");
 		post.accept("width=90&height=20");
 		post.accept("chars=clear%3Bstty+size&mods=0");
 		post.accept("key=ENTER&mods=0");
@@ -107,6 +116,22 @@
 		post.accept("chars=exit&mods=0");
 		post.accept("key=ENTER&mods=0");
 		await(poll, "URI [");
+	}
+
+	@Test
+	void controllerKeysReachTelnet() throws Exception {
+		try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			var browser = new Browser();
+			browser.post("width=100&height=30");
+			await(browser::poll, "URI [");
+			for (var keys : new String[] { "chars=telnet%3A%2F%2F127.0.0.1%3A" + server.getLocalPort(), "key=ENTER", "key=ENTER",
+					"key=ENTER" })
+				browser.post(keys + "&mods=0");
+			awaitLogin(server, browser::poll, () -> {
+				browser.post("chars=joe&mods=0");
+				browser.post("key=ENTER&mods=0");
+			});
+		}
 	}
 
 	/* Collects what a WebSocket is sent: the last text message, and all binary data */
@@ -163,6 +188,24 @@
 			ws2.sendText(m, true).join();
 		await(() -> c2.screen, "Disconnected");
 		ws2.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+	}
+
+	@Test
+	void serverSideKeysReachTelnet() throws Exception {
+		try (var server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			/* Ids of its own, so it never picks up the terminal of another test */
+			var c = new Collector();
+			var ws = open("server-emulation?sessionId=s2&terminalId=t2", c);
+			ws.sendText("S100,30", true).join();
+			await(() -> c.screen, "URI [");
+			for (var m : new String[] { "K0,,telnet://127.0.0.1:" + server.getLocalPort(), "K0,ENTER,", "K0,ENTER,", "K0,ENTER," })
+				ws.sendText(m, true).join();
+			awaitLogin(server, () -> c.screen, () -> {
+				for (var m : new String[] { "K0,,joe", "K0,ENTER," })
+					ws.sendText(m, true).join();
+			});
+			ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+		}
 	}
 
 	@Test
@@ -201,18 +244,28 @@
 			await(() -> c.data.toString(), "URI [");
 			for (var m : new String[] { "Dtelnet://127.0.0.1:" + server.getLocalPort() + "\r", "D\r", "D\r" })
 				ws.sendText(m, true).join();
-			try (var peer = server.accept()) {
-				peer.getOutputStream().write("login: ".getBytes());
-				await(() -> c.data.toString(), "login: ");
-				ws.sendText("Djoe\r", true).join();
-				/* The name arrives as it is typed */
-				peer.setSoTimeout(10000);
-				var seen = new StringBuilder();
-				for (int b; !seen.toString().contains("joe\r") && (b = peer.getInputStream().read()) != -1;)
-					seen.append((char) b);
-				assertTrue(seen.toString().contains("joe\r"), seen.toString());
-			}
+			awaitLogin(server, () -> c.data.toString(), () -> ws.sendText("Djoe\r", true).join());
 			ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
 		}
 	}
+
+	/*
+	 * Take the page's telnet connection, ask for a login, and once the page shows the
+	 * prompt have it type the name, which the peer must then receive
+	 */
+	static void awaitLogin(ServerSocket server, Supplier<String> text, Runnable typeName) throws Exception {
+		/* A page that never dials fails here rather than hanging */
+		server.setSoTimeout(30000);
+		try (var peer = server.accept()) {
+			peer.getOutputStream().write("login: ".getBytes());
+			await(text, "login: ");
+			typeName.run();
+			/* The name arrives as it is typed */
+			peer.setSoTimeout(10000);
+			var seen = new StringBuilder();
+			for (int b; !seen.toString().contains("joe\r") && (b = peer.getInputStream().read()) != -1;)
+				seen.append((char) b);
+			assertTrue(seen.toString().contains("joe\r"), seen.toString());
+		}
+	}
 }
